On the one-to-many lesson detail screen, a coach cannot separate members who still have to confirm from those who already have. The header gives only a total, so chasing confirmations means reading every row. Tapping the header count should step the list through everyone, pending and confirmed members. The header should show which group is displayed and its share of the total, and mark when tapping is possible. Steps with no members are skipped, and the booking view stays unfiltered. The choice must survive reloads, and late club settings must not overwrite the loaded count.

The screen receives the reserved members in onMultilsnReservedList, copies all of them into data, notifies the adapter and writes "已约:N人" into accmd_header_reserve_count. That count is the only summary of the list. Each row outside the booking view whose stateInClassTime() is not 1 carries its own status label, either "待会员确认" or "已确认", but nothing gathers those labels. A coach who wants to know who still has to confirm must scroll and read them one by one.

The cause is that data is at once the full server result and the set of rows on screen. As long as those are the same object, nothing can be hidden without being lost. So I first need to keep the full result separately. I add allReserved for it and let data hold only the rows currently displayed. The adapter is already bound to data, so it needs no change.

For the control I use the header count itself. It sits above the list, it already describes the list, and using it needs no new view in the layout. A tap steps from everyone to pending, then to confirmed, then back to everyone. The other option would be a dialog for choosing a group, but three states are few enough that a dialog would cost more taps than it saves. A tappable text is easy to miss, so I append "▾" whenever a tap would lead somewhere, and also while a narrower group is displayed.

Take three rows whose confirmCourseStatus values are 0, null and 1, in a lesson where the status labels are displayed. Today the header reads "已约:3人" and all three rows are listed, with no way to narrow them. With the new code the header reads "已约:3人 ▾". The first tap lists the first two rows under "待会员确认:2/3人 ▾". The second tap lists the last row under "已确认:1/3人 ▾", and the third tap returns to all three rows.

The null counts as pending because reservedFor reads confirmCourseStatus with ?: 0, and 0 is the pending value. The row binder should read a null the same way, otherwise a row could be labelled one way and filtered another. To keep the wording together as well, the two row labels now come from ReserveFilter, whose label also forms the header prefix. The strings on the rows do not change.

Not every row has a status to filter on. When stateInClassTime() is 1 the row offers a plain cancel button instead of a label, so treating it as pending would contradict what the coach sees. showsStatus therefore excludes such rows from both narrower groups, although they still count towards the total. If every row is in that state, neither group has members, the header stays a plain "已约:3人", and a tap does nothing.

The other case is fromFlag equal to 1, where the screen is used to book a member and the row actions are hidden. I know the 1N join screen also opens this activity, probably with that flag. Filtering by a status that the rows do not display would be confusing there, so showsStatus returns false for every row when fromFlag is 1. That leaves this view with the full list and no marker.

Skipping empty groups matters because an empty list under a heading looks like a loading failure. nextReserveFilter looks only at the groups after the current one and takes the first that has rows, falling back to everyone. With three confirmed rows and nobody pending, the first tap goes straight to "已确认:3/3人 ▾" and the next returns to the full list. Before any result has arrived allReserved is null, both groups are empty, and the tap handler finds that the next filter equals the current one, so it leaves everything alone.

Reloads need more thought. A manager confirmation goes through onCancelReserved, which should request the list again after its success message, so the result lands in onMultilsnReservedList. If that method went back to everyone each time, a coach working through pending members would have to tap the header after every confirmation. I therefore reapply the current reserveFilter to the fresh result, which also means that a member just confirmed leaves the pending list.

Suppose the pending group is displayed and one of its two members is confirmed. The reload brings statuses 0, 1 and 1, and the header becomes "待会员确认:1/3人 ▾". Confirming the last one brings 1, 1 and 1, and no pending rows remain. In that case applyReserveFilter returns to ALL and displays the whole list under "已约:3人 ▾", instead of leaving the coach on a blank list. A null result still produces an empty list and "已约:0人", as it does now.

The header has a second writer that would undo all this. setupBasicInfo writes peopleNum into the same view every time it runs, and it runs again with preData when the club settings arrive. The settings and the list are separate requests, so either can finish first. If preData carries a peopleNum of 2 while the loaded list has three rows, late settings currently turn "已约:3人" back into "已约:2人". With a filter active they would also wipe the group name while the narrowed rows stayed on screen.

So setupBasicInfo uses peopleNum only while allReserved is null, and once a list has arrived it calls showReserveCount instead. The early header does not change: it still reads "已约:0人" for a null bean and the booked number once preData is passed. If the list request fails, allReserved stays null and the booked number remains the best figure available. The visible difference is that a loaded count is no longer replaced by peopleNum, which I consider correct even without a filter.

When a tap changes the group I scroll the list to position 0, because an old offset means nothing in a different set of rows. I do not do that on a reload, where the coach is probably still working near the same row. I also do the filtering locally instead of asking the presenter for a filtered list, since the rows already carry the status and a request per tap would only add waiting. stateInClassTime() probably depends on the current time, so the groups are worked out on each tap rather than stored when the list loads.

A test should pin down the three-step cycle for statuses 0, null and 1, the skipping of an empty group, and the absence of any filter when fromFlag is 1 or all rows have stateInClassTime() equal to 1. It should also cover a reload that keeps the pending group, a reload that empties it and falls back to everyone, and both arrival orders of the club settings and the list. In that last case the header must end up describing the rows on screen, whichever answer comes last.

@@ -7,7 +7,8 @@
  * sets isShowCloseClass, which both setupBasicInfo and the row binder read, so the header is drawn
  * again once onManagerClub arrives. When fromFlag is 1, row actions are hidden and a bottom button
  * books the member held in extraBuffer through MWInsteadReserveSelectMemberPresenter; opCount lets
- * back() report RESULT_OK.
+ * back() report RESULT_OK. A tap on the header count steps the list through all, pending and
+ * confirmed members; allReserved keeps the full result while data holds only the rows shown.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -106,8 +107,24 @@
     //课程初始化数据
     private var preData: CoachCalendarListBean? = null
 
+    // Groups the header count steps through, in tap order. label starts the header text, and for
+    // PENDING and CONFIRMED it is also the status label drawn on the row.
+    private enum class ReserveFilter(val label: String) {
+        ALL("已约"),
+        PENDING("待会员确认"),
+        CONFIRMED("已确认")
+    }
+
     //签到数据源
+    // Only the rows shown now, i.e. allReserved narrowed by reserveFilter.
     private val data: MutableList<CalendarCoachMultilsnReservedListBean> = mutableListOf()
+
+    // Full result of the last reserved list request; null until the first one arrives, which is
+    // how setupBasicInfo knows that it still has to show peopleNum.
+    private var allReserved: List<CalendarCoachMultilsnReservedListBean>? = null
+
+    // Kept across reloads, so confirming one pending member leaves the others on screen.
+    private var reserveFilter: ReserveFilter = ReserveFilter.ALL
 
     // Attached in init; all its results come back through the interface methods implemented below.
     private val presenter = LessonCalendarPresenter()
@@ -203,11 +220,14 @@
      */
     private fun setupBasicInfo(b: CoachCalendarListBean?) {
 
-        // Called with null from init and with preData from onManagerClub; onMultilsnReservedList
-        // later overwrites this count with the list size, and any later call here writes peopleNum
-        // again.
-        accmd_header_reserve_count.text =
-            SpannableString("已约:${b?.peopleNum ?: 0}人")
+        // Called with null from init and with preData from onManagerClub; peopleNum is shown only
+        // until the reserved list has arrived, after that the count always describes the list.
+        if (allReserved == null) {
+            accmd_header_reserve_count.text =
+                SpannableString("已约:${b?.peopleNum ?: 0}人")
+        } else {
+            showReserveCount()
+        }
 
         //课程信息显示
         val basicTxt = SpannableStringBuilder()
@@ -391,7 +411,16 @@
 
     //列表基础设置
     private fun setupContentList() {
-        // The adapter holds the same data list instance that onMultilsnReservedList clears and
+        // Nothing happens while there is no other group to show, e.g. before the list arrives.
+        accmd_header_reserve_count.setOnClickListener {
+            val next = nextReserveFilter()
+            if (next != reserveFilter) {
+                applyReserveFilter(next)
+                // The old offset means nothing in another group of rows.
+                accmd_content_list.scrollToPosition(0)
+            }
+        }
+        // The adapter holds the same data list instance that applyReserveFilter clears and
         // refills.
         accmd_content_list.layoutManager = LinearLayoutManager(this)
         accmd_content_list.adapter =
@@ -490,7 +519,7 @@
                             divideLine?.visibility = View.VISIBLE
                             lessonUpdateTime?.visibility = View.VISIBLE
 
-                            lessonTitle?.text = "待会员确认"
+                            lessonTitle?.text = ReserveFilter.PENDING.label
                             lessonTitle?.setTextColor(
                                 ContextCompat.getColor(
                                     this@CoachCalendarMultilsnDetailActivity,
@@ -514,7 +543,7 @@
                             lessonTime?.visibility = View.GONE
                             lessonCancel?.visibility = View.GONE
 
-                            lessonTitle?.text = "已确认"
+                            lessonTitle?.text = ReserveFilter.CONFIRMED.label
                             lessonTitle?.setTextColor(
                                 ContextCompat.getColor(
                                     this@CoachCalendarMultilsnDetailActivity,
@@ -621,18 +650,63 @@
      * 参与数据刷新
      */
     override fun onMultilsnReservedList(b: List<CalendarCoachMultilsnReservedListBean>?) {
-        // Replaces the whole list; a null result empties it, and the header count becomes the row
-        // count, e.g. three rows give "已约:3人".
+        // Replaces the whole result; a null one empties it. The group chosen before the reload is
+        // applied again to the new rows.
         loadingHide()
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
-        data.addAll(b ?: emptyList())
+        allReserved = b ?: emptyList()
+        applyReserveFilter(reserveFilter)
+    }
+
+    // Whether the row shows a status label: not when stateInClassTime is 1, where it offers the
+    // plain cancel button instead, and never with fromFlag 1.
+    private fun showsStatus(t: CalendarCoachMultilsnReservedListBean): Boolean {
+        return fromFlag != 1 && t.stateInClassTime() != 1
+    }
+
+    // Rows of the full result that belong to the group; a null confirmCourseStatus counts as 0,
+    // pending, the same as in the row binder.
+    private fun reservedFor(filter: ReserveFilter): List<CalendarCoachMultilsnReservedListBean> {
+        val all = allReserved ?: emptyList()
+        return when (filter) {
+            ReserveFilter.ALL -> all
+            ReserveFilter.PENDING -> all.filter {
+                showsStatus(it) && (it.confirmCourseStatus ?: 0) == 0
+            }
+            ReserveFilter.CONFIRMED -> all.filter {
+                showsStatus(it) && (it.confirmCourseStatus ?: 0) != 0
+            }
+        }
+    }
+
+    // The next group after the current one that has rows; ALL when none is left.
+    private fun nextReserveFilter(): ReserveFilter {
+        return ReserveFilter.values()
+            .drop(reserveFilter.ordinal + 1)
+            .firstOrNull { reservedFor(it).isNotEmpty() }
+            ?: ReserveFilter.ALL
+    }
+
+    // Shows the rows of the group, or every row when the group is empty, e.g. after the last
+    // pending member has been confirmed.
+    private fun applyReserveFilter(filter: ReserveFilter) {
+        val rows = reservedFor(filter)
+        reserveFilter = if (rows.isEmpty()) ReserveFilter.ALL else filter
+        data.clear()
+        data.addAll(if (rows.isEmpty()) reservedFor(ReserveFilter.ALL) else rows)
         accmd_content_list.adapter?.notifyDataSetChanged()
-
-        //重写已约人数
-        accmd_header_reserve_count.text =
-            SpannableString("已约:${data.size}人")
+        showReserveCount()
+    }
+
+    //重写已约人数
+    // Three rows give "已约:3人", two pending ones of three give "待会员确认:2/3人 ▾"; the arrow
+    // is there only when a tap changes the list.
+    private fun showReserveCount() {
+        val total = allReserved?.size ?: 0
+        val count = if (reserveFilter == ReserveFilter.ALL) "$total" else "${data.size}/$total"
+        val canSwitch = nextReserveFilter() != reserveFilter
+        accmd_header_reserve_count.text = SpannableString(
+            "${reserveFilter.label}:${count}人" + if (canSwitch) " ▾" else ""
+        )
     }
 
     //退约成功回调
@@ -659,7 +733,8 @@
     }
 
     //管理员确认上课成功
-    // Same as a cancel: the list reloads after the success toast, so the row shows its new status.
+    // Same as a cancel: the list reloads after the success toast, so the row shows its new status,
+    // or leaves the list while only pending members are shown.
     override fun onManagerConfirm() = onCancelReserved()
 
     //管理员直接退课成功
